Coming back to the membership screen can leave it showing outdated information. The stored token is read only once, when the screen is created, so if the login changes while another screen is in front, level data is still requested with the old token. When a refresh returns no top levels, the list from an earlier response stays visible. Each refresh that does return levels also throws the list back to the top. Returning should use the current login, never leave another login's level on display, match the latest successful response, and keep the reading position.

The screen asks for level data in onResume, so it is meant to be current whenever the user sees it. Three things work against that, all in the path from onResume to the list. The request carries a token that may be out of date, an empty answer leaves old rows standing, and a non-empty answer loses the user's place. I treat them as one problem: what is displayed after a return does not follow the present login and the latest response.

The token comes first. initView assigns the field from SharedPreferenceUtil, and onResume passes that field to mPresent.getMyLevel with 1002. initView is set-up code that probably runs once per instance, while onResume runs on every return. Anything that stores a new token while this activity waits in the back stack is therefore missed until the activity is created again.

Take a user who opens the screen with "A" stored, goes to another screen, logs in again so that "B" is stored, and presses back. Under the present lines the field still holds "A", so the second request goes out with "A". If the server has retired that token, the user probably gets the status "9" message again and again, however often they return. Reading the preference in onResume sends "B" on that same return.

Moving the read is not quite enough. Between the return and the answer, the header and list still show what was fetched with "A", and if the request with "B" fails they stay there indefinitely. So when the token differs from the one used last time, I clear the nickname, the level name, the badge and the rows before asking. A fresh token for the same person also triggers this, which costs a short blank moment; the token alone does not tell me whether the person is the same, and blank is the safer of the two.

The first resume needs care. The token field starts as null, and I let null mean that no request has been made yet. In that case I skip the clearing, so whatever the layout shows at start-up remains until the first answer, just as it does now. A stored value that is missing still becomes an empty string through the same default, so going from "A" to logged out counts as a change, clears the screen and sends the empty string.

I considered listening for preference changes instead. That would mean registering and unregistering something, and it would react while the screen is hidden, when nobody needs it. onResume is already the point where fresh data is requested, so reading the token right there keeps the value and its use side by side.

The second fault is in how a successful answer reaches the list. The adapter is built only when levelBeanList is non-null and its size is above zero; otherwise nothing happens to the RecyclerView. Suppose the first answer holds three levels and the next one holds an empty list. Under the present lines the header takes the new nickname while the three old rows stay underneath, so the two halves of the screen come from different responses.

With the new lines that second answer goes through showTopLevels, which sees the empty list and sets the adapter to null. RecyclerView drops its rows when that happens, so the screen shows no levels, which is what the answer says. A null list is treated the same way, because the present condition already puts null and empty in one group and I see no reason to tell them apart. Building an adapter around an empty list would also work for that case, but for null it would depend on how MyEnjoyVipAdapter handles it, so no adapter at all is simpler.

The third fault follows from the swap itself. Every non-empty answer creates a new MyEnjoyVipAdapter and hands it to the RecyclerView, which discards its children and lays out again from position zero. A user who has scrolled to the tenth row, leaves for a moment and comes back is moved to the first row as soon as the answer arrives, even when the levels are identical.

The natural remedy might seem to be keeping one adapter and notifying it of new data. MyEnjoyVipAdapter takes its list in the constructor, and whether it has any way to replace that list would have to be checked; giving it one would spread this fix into a second class. LinearLayoutManager can already save and restore its own position as a Parcelable, so I save before the swap and restore afterwards. That needs a reference to the layout manager, which is why it becomes a field instead of an anonymous argument in initView.

The boundaries of that save and restore hold up. With no rows laid out, as on the first answer or after clearing, the saved state carries no valid anchor and the list begins at the top. If the user was at row ten and the new answer has only four rows, the saved position is out of range and the layout manager ignores it, so the list again starts at the top. All this matters only if the RecyclerView scrolls by itself and not inside an outer scrolling container, which the layout file has to confirm.

For the badge I use Glide's clear on the view and not a plain null drawable. A download started for the old login could still be running, and setting the drawable would not stop it from landing a second later. Clearing through the application-context manager cancels the request and empties the image together. One small gap remains: an old level request still in flight can deliver its answer after the clearing. The answer for the new token normally follows and replaces both header and list, now also when its list is empty.

The status handling stays as it is. Status "9" still shows the server's message through CustomToast and does not touch the level on display, so with an unchanged token the earlier data remains behind the message. The answer section opens this activity by its class alone and passes nothing along, so nothing changes for that caller. The file's opening comment and the comments about the token and the skipped list describe the old behaviour, so they have to be brought into line.

A test should pin the sequence and not only the end state. With a mocked presenter, resume with "A", store "B", resume again, and expect the second request to carry "B" and the name, level text and adapter to be empty before any answer. With the token unchanged, the second resume must leave the content alone. Then deliver three levels followed by an empty list and expect a null adapter, and finally scroll a long list, deliver an equally long one, and expect the first visible position to be the same after layout.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's membership level. The stored token is read in initView, and each onResume asks
- * the presenter for level data. getMyLevel then puts the nickname, level name and badge image into
- * the header and a list of top levels into the RecyclerView. The presenter is attached in initView
- * and detached in onDestroy, and lifecycle calls reach the AgentWeb field only when it is
- * non-null.
+ * Shows the user's membership level. Each onResume reads the stored token and asks the presenter
+ * for level data with it; when the token differs from the one used before, the level on screen is
+ * cleared first. getMyLevel then puts the nickname, level name and badge image into the header and
+ * a list of top levels into the RecyclerView, which is emptied when the response has no top
+ * levels. The presenter is attached in initView and detached in onDestroy, and lifecycle calls
+ * reach the AgentWeb field only when it is non-null.
  */
 package com.rennorex.doctoranswer.module.home.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,7 +68,10 @@
     RecyclerView recycleViewId;
     @BindView(R.id.txt_mylevel)
     TextView txtMylevel;
+    // Token sent with the latest request, null until the first onResume.
     private String token;
+    // Kept so that the scroll position can be carried over when a refresh replaces the adapter.
+    private LinearLayoutManager levelLayoutManager;
     private MyEnjoyVipAdapter vipAdapter;
     private AgentWeb mAgentWeb;
 
@@ -83,11 +88,10 @@
         showLeftTv();
         setLeftTv("健康会员");
         String userId = (String) SharedPreferenceUtil.get(this, "userid", "");
-        // Empty string when nothing is stored; onResume sends this value with every request.
-        token = (String) SharedPreferenceUtil.get(this,"token","");
         //设置布局
 
-        recycleViewId.setLayoutManager(new LinearLayoutManager(this));
+        levelLayoutManager = new LinearLayoutManager(this);
+        recycleViewId.setLayoutManager(levelLayoutManager);
         // Added once here rather than in onResume, because RecyclerView keeps every decoration
         // added and repeated adds would widen the gaps.
         recycleViewId.addItemDecoration(new SpacesItemDecoration(20));
@@ -107,8 +111,16 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
 
-        // Runs on every return to the foreground, so the level data and list are fetched again
-        // each time.
+        // Read again on every return to the foreground, because the stored token can change while
+        // another screen is in front. Empty string when nothing is stored.
+        String currentToken = (String) SharedPreferenceUtil.get(this,"token","");
+        // A different token means a new login, so nothing fetched with the old one may stay on
+        // screen. On the first resume there is no earlier token and nothing to clear.
+        if (token != null && !token.equals(currentToken)) {
+            clearLevel();
+        }
+        token = currentToken;
+        // The level data and list are fetched again each time.
         mPresent.getMyLevel(token,1002);
         super.onResume();
     }
@@ -159,12 +171,7 @@
                 noMembershipName.setText(nickname);
                 //最高等级
                 List<MyLevelEntity.DataBean.TopLevelBean> levelBeanList = levelEntity.getData().getTopLevel();
-                // A null or empty list skips the adapter, so a list set on an earlier resume stays
-                // visible.
-                if (levelBeanList!=null&&!(levelBeanList.size() <= 0)) {
-                    vipAdapter = new MyEnjoyVipAdapter(this,levelBeanList);
-                    recycleViewId.setAdapter(vipAdapter);
-                }
+                showTopLevels(levelBeanList);
                 break;
             case "9":
                 // Shows the server's message for status "9".
@@ -172,4 +179,42 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the list of top levels with the one from the latest response. A null or empty list
+     * empties the view, so that levels from an earlier response do not stay behind.
+     */
+    private void showTopLevels(List<MyLevelEntity.DataBean.TopLevelBean> levelBeanList) {
+        if (levelBeanList == null || levelBeanList.isEmpty()) {
+            clearTopLevels();
+            return;
+        }
+        // A new adapter makes the RecyclerView start from the top again, so the position is saved
+        // before the swap and given back after it. With no rows laid out yet there is no position
+        // to save, and the list simply starts at the top.
+        Parcelable scrollState = levelLayoutManager.onSaveInstanceState();
+        vipAdapter = new MyEnjoyVipAdapter(this,levelBeanList);
+        recycleViewId.setAdapter(vipAdapter);
+        levelLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Takes all top levels off the screen.
+     */
+    private void clearTopLevels() {
+        vipAdapter = null;
+        recycleViewId.setAdapter(null);
+    }
+
+    /**
+     * Empties the header and the list, so that nothing fetched with an earlier token is shown
+     * while the data for the current one is on its way.
+     */
+    private void clearLevel() {
+        noMembershipName.setText("");
+        noMembershipLevelTip.setText("");
+        // Also cancels a badge download still running, which would otherwise land afterwards.
+        GlideApp.with(getApplicationContext()).clear(memSerHeadId);
+        clearTopLevels();
+    }
 }
